The pull-to-refresh header jumps instead of moving. Letting go short of the threshold makes it vanish at once. Starting a refresh from code makes it pop fully into view. When a refresh finishes, it disappears before the "加载完成!" text can be seen.

The header should slide smoothly into each of these positions. A new touch that lands during a slide must still behave sensibly, and so must a refresh that ends while the user is dragging. The refresh state and the listener callback must keep changing exactly when they do today, because screens and tests read the state right away.

All header movement in this view goes through the header's top margin. During a drag, changingHeaderViewTopMargin writes the margin directly from each move step. Everything else uses setHeaderTopMargin, which sets the margin and invalidates in a single step. That covers the release in onTouchEvent, headerRefreshing, and onHeaderRefreshComplete. So every change of position that the user does not drive is an instant jump.

There is a helper, setHeaderTopMarginWithAnimation, that looks like an earlier attempt to fix this, but it is wrong in three ways. It builds a TranslateAnimation from 0 to tm, so it shifts the drawing by the target value rather than by the distance still to travel. A header sitting at margin -10 and told to go to -60 would be drawn 60 px higher, not 50. The repeat count of 1 plays that motion twice. Only when both runs end does it apply the real margin, so layout of the content below never follows the header while it moves. Nothing calls it, and with this maths that is just as well.

I would rather not repair the TranslateAnimation. A view animation moves only the header's drawing, while the content under it is placed by the header's layout margin. Any translated version would show the header and the list drifting apart until the final margin lands. The honest way is to change the real top margin a little on each frame, which is exactly what the drag already does. I considered ValueAnimator, but it would add a dependency on a newer API level. A small Runnable that posts itself is enough and uses only calls that have always existed. It uses AnimationUtils.currentAnimationTimeMillis for the clock and a DecelerateInterpolator for the easing.

The new helper keeps its name and its signature. It stops any slide already in flight and reads the current margin as the starting point. If that already equals the target, it does nothing. Otherwise it posts a HeaderMarginAnimation. On each run, that object computes the elapsed fraction of HEADER_ANIMATION_DURATION, which I set to 300 ms. It eases the fraction, writes the margin through setHeaderTopMargin, and reposts itself after 16 ms until the fraction reaches 1. When it finishes, it clears the field that holds it, but only if that field still points at it. A newer slide may have replaced it, and the newer one must not be forgotten.

Three call sites switch to the slide. First, the release branch in onTouchEvent, when the pull ends below margin 0. Second, headerRefreshing, which brings the header to 0. Third, onHeaderRefreshComplete, which hides it again.

Take a 60 px header. Today, releasing at -10 moves the margin to -60 in one layout pass. With the new lines, the header starts at -10 and travels 50 px. At 150 ms the fraction is 0.5, and the decelerate curve maps that to 1 - (1 - 0.5)², which is 0.75. The step is Math.round(-50 × 0.75), and Math.round(-37.5) is -37, so the margin is -47. At 300 ms it lands exactly on -60.

Completion gains the most. Today onHeaderRefreshComplete hides the header at once and only then sets the text to "加载完成!", so that text is never on screen. Now the header starts at 0 and slides up over 300 ms while it shows that text. A refresh that ends is finally visible as one.

The state machine must not move with the animation. The tests of GgfwHomeActivity and ZxggHomeActivity read getRefreshState right after a pull or a completion. HdjlTest calls headerRefreshing and expects isLoading to be true straight away, so the listener must fire in the same call. headerRefreshing therefore still sets REFRESH_STATE_REFRESHING first, starts the slide to 0, starts the frame animation, sets "正在刷新..." and notifies the listener, all synchronously. onHeaderRefreshComplete still stops and resets the AnimationDrawable and sets REFRESH_STATE_PULL_TO_REFRESH before returning. Only the margin lags behind.

A release at or past 0 goes through headerRefreshing as before. Because nothing clamps the margin going down, it may be positive at that moment, say 12. The header now slides from 12 back to 0 instead of snapping.

Interaction with touches needs care. If a finger lands mid-slide, the drag deltas in onTouchEvent would be applied to a margin that the runnable keeps overwriting. Freezing the slide where it is looks nice, but it can strand the header. Suppose a refresh-start slide is frozen halfway and the user then does not pull down. The release then reaches the else branch and leaves the margin where it is. So on ACTION_DOWN in onInterceptTouchEvent I finish the slide: I cancel it and jump to its target. A ViewGroup always offers ACTION_DOWN to its intercept, so every gesture passes through this point. The drag then starts from a settled margin.

The opposite race happens too. A refresh can complete while the user is still dragging during REFRESH_STATE_REFRESHING, and then a slide starts under a live drag. For that, changingHeaderViewTopMargin stops any running slide before it reads the layout params, so the finger wins. The later release decides the final position exactly as it does today.

setLoading(false) calls onHeaderRefreshComplete even when nothing was refreshing. The header is then already at -_headerViewHeight. The from == tm check means no runnable is posted in that case, so no frames are scheduled for nothing.

A slide still queued when the view leaves the window would keep reposting, and would leave the margin short of its target if the view is attached again, as pages in a ViewPager can be. onDetachedFromWindow finishes the slide before calling super, so the margin is correct whenever the view comes back.

The unused Animation and TranslateAnimation imports go. AnimationUtils, DecelerateInterpolator and Interpolator come in. I update the comments that said the header snaps back or is pinned, and I rewrite the helper's comment, which described the two-run translation.

A test should check three things. Right after headerRefreshing, getRefreshState is REFRESH_STATE_REFRESHING while the header margin is still moving toward 0. After onHeaderRefreshComplete, the state is PULL_TO_REFRESH at once and the margin reaches -_headerViewHeight within about 300 ms. An ACTION_DOWN delivered mid-slide leaves the margin at the slide's target.

@@ -16,8 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
 	private ImageView _headerImageView;
 	private int _headerViewHeight;
 	private TextView _headerTextView;
+	/**
+	 * Time taken by the header to slide to a new top margin after release or when a refresh
+	 * starts or ends.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	private HeaderMarginAnimation _headerAnimation;
 	
 	private OnHeaderRefreshListener _onHeaderRefreshListener;
 	/**
@@ -179,6 +186,8 @@
 			_lastMotionX=x;
 			_lastMotionY=y;
 			_pullState = PULL_STATE_NONE;
+			// A new gesture settles any header slide first, so drag steps start from its final margin.
+			finishHeaderAnimation();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -219,13 +228,13 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Example with a 60 px header: releasing at margin 0 or more starts the refresh, while
-			// releasing at -10 snaps the header back to -60.
+			// releasing at -10 slides the header back to -60.
 			int topMargin = getHeaderTopMargin();
 			if (_pullState == PULL_STATE_DOWN) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-_headerViewHeight);
+					setHeaderTopMarginWithAnimation(-_headerViewHeight);
 				}
 			} else {
 				MyUtils.showLog("onTouchEvent:up: 2222");
@@ -281,6 +290,9 @@
 	}
 
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// A drag step takes over from any slide still running, such as one started by a refresh
+		// completing mid-gesture.
+		stopHeaderAnimation();
 		LayoutParams params = (LayoutParams)_headerView.getLayoutParams();
 		float newTopMargin;
 		// pulling down moves the header at reduced speed
@@ -301,12 +313,13 @@
 	}
 
 	/**
-	 * Public so callers can also start a refresh from code; it pins the header fully visible and
-	 * starts the animation before notifying the listener.
+	 * Public so callers can also start a refresh from code; it slides the header fully visible and
+	 * starts the animation before notifying the listener. The state changes at once, not when the
+	 * slide ends.
 	 */
 	public void headerRefreshing() {
 		_refreshState = REFRESH_STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		setHeaderTopMarginWithAnimation(0);
 		AnimationDrawable ad = (AnimationDrawable)_headerImageView.getBackground();
 		ad.start();
 		_headerTextView.setText("正在刷新...");
@@ -336,32 +349,64 @@
 	}
 	
 	/**
-	 * Translates the header by tm pixels over 500 ms, played twice because of the repeat count,
-	 * and applies tm as the real top margin when the animation ends.
+	 * Slides the header from its current top margin to tm over HEADER_ANIMATION_DURATION ms by
+	 * changing the real margin on each frame, so the content below follows the header. A new
+	 * call replaces a slide still running and starts from wherever that one had reached.
 	 */
 	private void setHeaderTopMarginWithAnimation(final int tm) {
-		TranslateAnimation ta = new TranslateAnimation(0,0,0,tm);
-		ta.setDuration(500);
-		ta.setRepeatCount(1);
-		ta.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setHeaderTopMargin(tm);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		this._headerView.startAnimation(ta);
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == tm) {
+			return;
+		}
+		_headerAnimation = new HeaderMarginAnimation(from, tm);
+		post(_headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (_headerAnimation != null) {
+			removeCallbacks(_headerAnimation);
+			_headerAnimation = null;
+		}
+	}
+
+	private void finishHeaderAnimation() {
+		if (_headerAnimation != null) {
+			int target = _headerAnimation._to;
+			stopHeaderAnimation();
+			setHeaderTopMargin(target);
+		}
+	}
+
+	private class HeaderMarginAnimation implements Runnable {
+		private final int _from;
+		private final int _to;
+		private final long _startTime;
+		private final Interpolator _interpolator = new DecelerateInterpolator();
+
+		HeaderMarginAnimation(int from, int to) {
+			_from = from;
+			_to = to;
+			_startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - _startTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIMATION_DURATION);
+			int margin = _from + Math.round((_to - _from) * _interpolator.getInterpolation(fraction));
+			setHeaderTopMargin(margin);
+			if (fraction < 1f) {
+				postDelayed(this, 16);
+			} else if (_headerAnimation == this) {
+				_headerAnimation = null;
+			}
+		}
 	}
 
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-_headerViewHeight);
+		// The header slides away showing the completion text; the state below changes at once.
+		setHeaderTopMarginWithAnimation(-_headerViewHeight);
 		_headerTextView.setText("加载完成!");
 		AnimationDrawable ad = (AnimationDrawable) _headerImageView.getBackground();
 		ad.stop();
@@ -384,6 +429,13 @@
 		return params.topMargin;
 	}	
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued slide would keep posting frames after detach and leave the margin short of its target.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		_onHeaderRefreshListener = headerRefreshListener;
 	}
